The payment methods on the failed-payment screen are requested once, when the screen's model is built. If the connection drops at that moment, the user gets a toast and no methods to choose from, with nothing that tries again. A brief connection loss should be ridden out automatically, with a few spaced attempts before the failure message appears. Errors answered by the server should still be reported at once.

getpaymethod() builds one request from the stored Language and user_sid and passes it straight to the scheduler and exception transformers. Any failure therefore goes directly to the error consumer, which prints the stack trace and shows payment_pay_methods_failed. The method is called as the model is constructed, not in answer to a tap, so the user has no obvious way to ask again. On a screen people reach because a payment has already failed, a short network gap is a poor reason to leave them without a way to pay.

I want the repetition inside this one request, ahead of both compose calls. At that point the error is still the raw one, so I can tell a connection problem, which arrives as an IOException, from an HTTP error status, which Retrofit raises as a different exception type. After the exception transformer everything is a ResponseThrowable and that distinction is harder to make. A plain retry(2) would be shorter, but it repeats immediately and would probably burn every attempt inside the same outage. retryWhen with a timer gives the connection two seconds to return each time. I keep this to the method list, since fetching it should be a pure read; repeating a request that creates a payment order would be a different decision.

Suppose the first attempt fails with an UnknownHostException and the network is back a second later. At present that gives the toast and no methods. With the retry, the timer fires after two seconds, the second request succeeds and its response reaches the success consumer with no toast. If the server answers with a 500 instead, the error is not an IOException, so it is passed on after the first attempt and the toast appears without added delay, as it does today.

If the connection stays down, there are three requests in all, with two waits of two seconds between them, and then the last error reaches the consumer and the toast shows once. The cost is a later message: at least four seconds, and more when each attempt runs into a timeout. The timer needs an explicit scheduler, because its default is the computation one and the repeated request would start on that thread; Schedulers.io() keeps blocking network work where it belongs. The counter lives in the object created for each call, so calling getpaymethod() again starts with a full allowance. Failed attempts deliver no response, so they cannot put entries in the list twice.

The comment in the error consumer has to say that connection failures arrive there only once the retries are used up. FailedActivity is typed on this model, and the method's signature stays as it is, so nothing there should need to change. A test should pin down three cases: one IOException followed by a success gives a filled list and no toast, three IOExceptions give exactly three requests and one toast, and an HTTP error gives a single request.

@@ -21,12 +21,18 @@
 import com.qs.payment.entity.WxPayEntity;
 import com.qs.payment.service.ApiService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -72,6 +78,27 @@
     public void getpaymethod() {
         RetrofitClient.getInstance().create(ApiService.class).getpaymethod(SPUtils.getInstance().getString("Language", "CN"),
                 SPUtils.getInstance().getString("user_sid"))
+                // Must stay ahead of exceptionTransformer, which replaces the raw exception.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private static final int MAX_RETRIES = 2;
+                    private static final long RETRY_DELAY_SECONDS = 2;
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                // Only connection failures are repeated; server errors pass through.
+                                if (throwable instanceof IOException && retries < MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,8 +125,8 @@
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                // A network or server failure only shows a toast and leaves
-                                // paylists empty.
+                                // A server failure, or a connection failure that outlasts the
+                                // retries, only shows a toast and leaves paylists empty.
                                 ToastUtils.showShort(R.string.payment_pay_methods_failed);
                             }
                         }, new Action() {
